The tests for a defect list's detail page cover deletion too thinly. Only the second of two rows is ever deleted, so a page that always removed the last class would pass. Nothing checks that closing the confirmation unanswered deletes nothing, that the surviving class in the store is the right one, or that the matter count follows. The list used for deletion is also a text-replaced copy, found by position, that shares matter ids with the list it copies. Cover these cases, give that list its own ids, and let the deletion tests run in any order.

The deletion test opens DF-2024-0004, clicks the delete icon of the row at position 1, confirms, and waits until one row is left. It then checks that the remaining row reads 客廳 and that D2003 holds one class in the store. That is a sound happy path, but it exercises one position, one answer to the dialog, and one number on the store side.

The position matters most. D2003 has two classes, so the row at position 1 is both the clicked row and the last row. Suppose the page ignored which icon was touched and always removed the last class. Clicking position 1 would still leave 客廳 and a size of 1, and every present assertion would hold. With the same fault, clicking position 0 leaves M2003 where M2004 should survive, so a test that deletes the first row exposes it at once.

The store check has a similar gap. It compares a size with 1 and does not look at which class is left. If the screen dropped Kitchen while the server dropped Living room, the reload would probably show the mismatch, but the store assertion itself would still see 1 and pass. Reading the MatterId of the remaining class makes it precise: M2003 after Kitchen goes, M2004 after Living room goes.

The dialog is only ever answered with its positive button. Nothing says that the deletion waits for that answer. A page that sent the request when the icon was clicked, and showed the question merely for form, could satisfy the present test. I therefore want a case where the dialog goes away unanswered and both classes are still there, on the page and in the store.

For that case I close the dialog with cancel rather than pressing a negative button. The present lines only establish that a positive button exists, and cancel is a standard dialog method that does not rely on a second button or its label. It also matches what a user does when backing out of a question. After it I let the main looper run before checking, so that work posted by the closing has had its turn.

This case has a limit that I accept. A request wrongly sent in the background could in principle reach the store after the check has read it. Waiting for something not to happen has no natural end, and a fixed sleep would only slow the class down. The check still catches a page that changes its rows or the store straight away.

More than one deletion test needs a list to delete from, and here the setup gets in the way. D2003 is filled once for the class, so whichever deletion test ran first would leave the next one a single row. Adding a separate list for each test is the obvious route, but the opening comment says openDetail waits for all five rows, so each extra list would change a count that every test depends on. Refilling the one list before every test keeps the count at five and removes any dependence on order.

The refill replaces D2003's MalfunctionClass with two fresh classes while holding the store's lock, as the setup does for its own changes. It relies on find handing back the stored object rather than a copy. That is probably so, since the present test already looks there for the result of a deletion, but it is worth confirming. Running it before tests that never open D2003 costs almost nothing and spares each deletion test from having to remember it.

The way D2003 is made today does not lend itself to refilling. The setup takes whatever sits at index 1, turns it into text, and replaces fragments: D2001 becomes D2003, 0002 becomes 0004, M2001 becomes M2003 and M2002 becomes M2004. The inner matters are not touched, so I2001, I2002 and I2003 belong to both lists. It also breaks if anything is ever put ahead of the first added list, because index 1 would then mean something else.

I would rather build both lists from the same two small pieces, one for the list and one for its two classes, with the ids passed in. For D2001 the values come out as they are now: classes M2001 and M2002, matters I2001 to I2003, the same status, phase, dates and five remaining days. D2003 keeps its class ids M2003 and M2004 but its matters become I2031, I2032 and I2033. The four lists are still added in the same order.

With separate ids, one more question becomes worth asking: does deleting from one list leave the other alone? After each confirmed deletion I also check that D2001 still has two classes. While the two lists share matter ids, a deletion keyed on those ids could plausibly touch both, and it would be hard to say whether the data or the page was at fault.

The page should also agree with itself after the reload. The first test already formats the sum with 3 for a full list, one matter plus two. Once Kitchen is deleted the sum should read with 1, and once Living room is deleted it should read with 2. The only remaining row should carry the same total, so a single expected count serves both texts. I read them after the wait for one row, on the assumption that the page sets the rows and the sum together when the detail arrives.

Checking a row by name and total is then needed in several places, so I give it one helper and use it in the first test as well. That test now reads the name of row 0 and the total of row 1, which leaves the total of 客廳 and the name 廚房 unchecked. With the helper both rows are checked fully: 客廳 with 1 and 廚房 with 2. The photo check that follows still works on the same rows, because the helper lays the list out before reading it.

Opening the confirmation is also shared, and it keeps the present checks that the icon is shown and that the message is ful_detail_confirm_delete, so each deletion case makes them too. What the tests should pin down in the end is simple: the clicked class goes, the other stays with the right id and count, the neighbouring list is untouched, and nothing goes without a confirmation.

@@ -3,6 +3,7 @@
  * openDetail logs resident01 in and follows the home page's follow-up entry to the defect list. It
  * then waits for all five rows, clicks the row with the given reference number and waits for the
  * detail to load. Before any test runs, addDefects puts four more lists into the server's store.
+ * Before each test, restoreRoomsToDelete makes the list used for the deletions whole again.
  * Each test opens one of them and checks the detail's texts, its matter rows, and the page or
  * dialog its buttons lead to.
  */
@@ -20,12 +21,15 @@
 import android.widget.ViewAnimator;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welbelia.hongkong.wheelock.savannah.R;
 import com.welbelia.hongkong.wheelock.savannah.fun.followUpList.FulEntryTest;
 import com.welbelia.hongkong.wheelock.savannah.fun.main.StandInAppTest;
 import com.welbelia.hongkong.wheelock.savannah.fun.main.view.base.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,21 +51,12 @@
     @BeforeClass
     public static void addDefects() {
         synchronized (server().getStore()) {
-            // This list lands at index 1, after the shared completed list, which is why get(1)
-            // below copies it. Status 0 with phase 1 makes it a list still to be submitted: two
-            // classes with one and two matters, three in all.
-            server().getStore().list("defects").add(new JsonParser().parse("{MalfunctionId:'D2001', UserId:'10001',"
-                    + " MalfunctionNo:'DF-2024-0002', Status:0, MalfunctionPhase:1, FromType:1, DaysRemaining:5,"
-                    + " AddTime:'2024-07-01T09:00:00', EstimatedDoneTime:'2024-07-30T00:00:00', MalfunctionClass:["
-                    + " {MatterId:'M2001', Name:{en:'Living room', tc:'客廳', sc:'客厅'}, MalfunctionClassId:'P1', MatterList:["
-                    + "  {MatterId:'I2001', ItemType:2, Content:'Scratch on the floor', AddTime:'2024-07-01T09:00:00'}]},"
-                    + " {MatterId:'M2002', Name:{en:'Kitchen', tc:'廚房', sc:'厨房'}, MalfunctionClassId:'P3', MatterList:["
-                    + "  {MatterId:'I2002', ItemType:2, Content:'Loose tile', AddTime:'2024-07-01T09:05:00'},"
-                    + "  {MatterId:'I2003', ItemType:2, Content:'Tap drips', AddTime:'2024-07-01T09:06:00'}]}]}"));
-            // the same again for the deletion, so the other tests see their data unchanged
-            server().getStore().list("defects").add(new JsonParser().parse(
-                    server().getStore().list("defects").get(1).toString().replace("D2001", "D2003").replace("0002", "0004")
-                            .replace("M2001", "M2003").replace("M2002", "M2004")));
+            // A list still to be submitted: two classes with one and two matters, three in all.
+            server().getStore().list("defects").add(
+                    toBeSubmitted("D2001", "DF-2024-0002", twoRooms("M2001", "M2002", "I200")));
+            // Another for the deletions, so the other tests see their data unchanged. Its classes
+            // come from restoreRoomsToDelete.
+            server().getStore().list("defects").add(toBeSubmitted("D2003", "DF-2024-0004", new JsonArray()));
             // Submitted (Status 1) with SubmitKey 2 and no classes. This is the list the key-box
             // test opens.
             server().getStore().list("defects").add(new JsonParser().parse("{MalfunctionId:'D2004', UserId:'10001',"
@@ -74,6 +69,15 @@
                     + " AddTime:'2024-06-15T09:00:00', EstimatedDoneTime:'2024-08-01T00:00:00', MalfunctionClass:["
                     + " {MatterId:'M2005', Name:{en:'Master bedroom', tc:'主人房', sc:'主人房'}, MalfunctionClassId:'P2', MatterList:["
                     + "  {MatterId:'I2005', ItemType:2, Content:'Window frame warped', AddTime:'2024-06-15T09:00:00'}]}]}"));
+        }
+    }
+
+    /** Puts both classes back into the list the deletion tests use, so these can run in any order. */
+    @Before
+    public void restoreRoomsToDelete() {
+        synchronized (server().getStore()) {
+            server().getStore().find("defects", "MalfunctionId", "D2003")
+                    .add("MalfunctionClass", twoRooms("M2003", "M2004", "I203"));
         }
     }
 
@@ -93,11 +97,9 @@
         RecyclerView matters = matters(detail);
         // One row per class, Living room then Kitchen. The second row's total is its two matters.
         assertEquals(2, matters.getAdapter().getItemCount());
-        layout(matters);
         // Class names show their tc entry because the app runs in traditional Chinese.
-        assertEquals("客廳", text(matters.getChildAt(0), R.id.contentTv_ful_item_detail_matter));
-        assertEquals(String.format(detail.getString(R.string.ful_Total_N), 2),
-                text(matters.getChildAt(1), R.id.MatterSumTv_ful_item_detail_matter));
+        assertRoom(detail, 0, "客廳", 1);
+        assertRoom(detail, 1, "廚房", 2);
         // a phone photo in a row leaves its place, time and count within the window
         ((android.widget.ImageView) matters.getChildAt(0).findViewById(R.id.Iv_ful_item_detail_matter)).setImageBitmap(android.graphics.Bitmap.createBitmap(1080, 2400, android.graphics.Bitmap.Config.ALPHA_8));
         // After a tall 1080 by 2400 image is set in the first row, the row is laid out again and
@@ -108,25 +110,30 @@
 
     @Test
     public void aMatterOfAListToBeSubmittedIsDeletedFromTheDetail() throws Exception {
-        // DF-2024-0004 is the copy made in addDefects.
         DefectActivity detail = openDetail("DF-2024-0004");
-        final RecyclerView matters = matters(detail);
-        layout(matters);
-        // The delete icon of the second row, the Kitchen class with two matters.
-        View kitchen = matters.getChildAt(1).findViewById(R.id.deleteIv_ful_item_detail_matter);
-        assertTrue(kitchen.isShown());
-        kitchen.performClick();
-        // Runs the posted main-thread work so the confirmation dialog exists before it is read.
+        // The second row is the Kitchen class with two matters.
+        askToDelete(detail, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOnlyRoomLeft(detail, "客廳", "M2003", 1);
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecond() throws Exception {
+        DefectActivity detail = openDetail("DF-2024-0004");
+        // The first row is not the last one, so this tells the clicked row from the last.
+        askToDelete(detail, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOnlyRoomLeft(detail, "廚房", "M2004", 2);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedLeavesTheListWhole() throws Exception {
+        DefectActivity detail = openDetail("DF-2024-0004");
+        // closed without an answer
+        askToDelete(detail, 1).cancel();
         ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.ful_detail_confirm_delete), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the deletion the page reloads from the server, leaving only Living room.
-        waitFor("the detail reloaded", () -> matters.getAdapter().getItemCount() == 1);
-        layout(matters);
-        assertEquals("客廳", text(matters.getChildAt(0), R.id.contentTv_ful_item_detail_matter));
-        // The store itself lost the class: one of the two classes remains in D2003.
-        assertEquals(1, server().getStore().find("defects", "MalfunctionId", "D2003").getAsJsonArray("MalfunctionClass").size());
+        assertEquals(2, matters(detail).getAdapter().getItemCount());
+        assertRoom(detail, 0, "客廳", 1);
+        assertRoom(detail, 1, "廚房", 2);
+        assertEquals(2, storedClasses("D2003").size());
     }
 
     @Test
@@ -225,4 +232,65 @@
     private static RecyclerView matters(DefectActivity detail) {
         return (RecyclerView) detail.findViewById(R.id.list_rv_defect_fragment_detail);
     }
+
+    /** Clicks the delete icon of the given row and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(DefectActivity detail, int row) {
+        RecyclerView matters = matters(detail);
+        layout(matters);
+        View icon = matters.getChildAt(row).findViewById(R.id.deleteIv_ful_item_detail_matter);
+        assertTrue(icon.isShown());
+        icon.performClick();
+        // Runs the posted main-thread work so the confirmation dialog exists before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.ful_detail_confirm_delete), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Checks the name and the matter total of one row of the detail's matter list. */
+    private static void assertRoom(DefectActivity detail, int row, String name, int total) {
+        RecyclerView matters = matters(detail);
+        layout(matters);
+        View room = matters.getChildAt(row);
+        assertEquals(name, text(room, R.id.contentTv_ful_item_detail_matter));
+        assertEquals(String.format(detail.getString(R.string.ful_Total_N), total), text(room, R.id.MatterSumTv_ful_item_detail_matter));
+    }
+
+    /** Waits for the reload after a deletion, then checks the class left on the page and in the store. */
+    private static void assertOnlyRoomLeft(DefectActivity detail, String name, String matterId, int total) throws Exception {
+        final RecyclerView matters = matters(detail);
+        waitFor("the detail reloaded", () -> matters.getAdapter().getItemCount() == 1);
+        assertRoom(detail, 0, name, total);
+        // With one class left, the sum of the whole list is that class's total.
+        assertEquals(String.format(detail.getString(R.string.ful_defect_RefSum2), total),
+                text(detail.findViewById(R.id.NormalLl_defect_fragment_detail), R.id.RefSumTv_defect_fragment_detail));
+        assertEquals(1, storedClasses("D2003").size());
+        assertEquals(matterId, storedClasses("D2003").get(0).getAsJsonObject().get("MatterId").getAsString());
+        // the other list still to be submitted is left alone
+        assertEquals(2, storedClasses("D2001").size());
+    }
+
+    /** The classes the server's store holds for a list. */
+    private static JsonArray storedClasses(String defectId) {
+        return server().getStore().find("defects", "MalfunctionId", defectId).getAsJsonArray("MalfunctionClass");
+    }
+
+    /** A list of resident01 with the given classes; Status 0 with phase 1 is still to be submitted. */
+    private static JsonObject toBeSubmitted(String defectId, String refNo, JsonArray classes) {
+        JsonObject defect = new JsonParser().parse("{MalfunctionId:'" + defectId + "', UserId:'10001',"
+                + " MalfunctionNo:'" + refNo + "', Status:0, MalfunctionPhase:1, FromType:1, DaysRemaining:5,"
+                + " AddTime:'2024-07-01T09:00:00', EstimatedDoneTime:'2024-07-30T00:00:00'}").getAsJsonObject();
+        defect.add("MalfunctionClass", classes);
+        return defect;
+    }
+
+    /** Living room with one matter and Kitchen with two; the matters' ids are itemPrefix and 1 to 3. */
+    private static JsonArray twoRooms(String livingRoomId, String kitchenId, String itemPrefix) {
+        return new JsonParser().parse("["
+                + " {MatterId:'" + livingRoomId + "', Name:{en:'Living room', tc:'客廳', sc:'客厅'}, MalfunctionClassId:'P1', MatterList:["
+                + "  {MatterId:'" + itemPrefix + "1', ItemType:2, Content:'Scratch on the floor', AddTime:'2024-07-01T09:00:00'}]},"
+                + " {MatterId:'" + kitchenId + "', Name:{en:'Kitchen', tc:'廚房', sc:'厨房'}, MalfunctionClassId:'P3', MatterList:["
+                + "  {MatterId:'" + itemPrefix + "2', ItemType:2, Content:'Loose tile', AddTime:'2024-07-01T09:05:00'},"
+                + "  {MatterId:'" + itemPrefix + "3', ItemType:2, Content:'Tap drips', AddTime:'2024-07-01T09:06:00'}]}]").getAsJsonArray();
+    }
 }
